The text caret can be painted outside the field it belongs to. When the canvas width is not a whole number of pixels, a caret near the right edge can end up partly beyond it, and a caret whose bounds are taller than the canvas runs on past the top or bottom edge. Keep the caret inside the canvas on every side while it still covers whole pixel columns, and draw none when no part of its height lies inside. A canvas narrower than the caret should still show it full width at the left edge. Carets that already fit must not move.

The caret branch takes a rectangle for the cursor offset, works out a line width in whole pixels, picks an x for the middle of the line and draws from the top of the rectangle to its bottom. The comment on the x clamp says the whole line stays inside the canvas. I want that to be true, and at the moment it holds only for some canvas sizes and only sideways.

The sideways fault is one of order. The code first limits x to the range from half the line width up to the canvas width minus half the line width, and only then rounds it onto the pixel grid. For an odd width it takes the floor and adds a half, and for an even width it uses Math.rint. Either step can move x upwards, and nothing checks the result against the canvas again.

Take a line 3 pixels wide on a canvas 100.75 wide, with bounds whose left is 120. Today x starts at 121.5 and is limited to 99.25. The floor plus a half then gives 99.5, so the line covers 98 to 101 and sticks out by a quarter of a pixel. With a width of 2 the limit is 99.75, Math.rint turns that into 100, and the line covers 99 to 101, again past the edge.

When the canvas width is a whole number, both limits already sit on the grid that the rounding uses, so rounding cannot push x over them. That is probably the usual situation, which makes the fault easy to miss. Still, the width arrives as a float and the branch does nothing to make it whole, so I do not want the placement to depend on that.

The vertical fault is simpler: there is no limit at all. The top and bottom of the rectangle go straight into the two endpoints. With bounds from 30 to 48 on a canvas 40 high, the line runs 8 pixels below the canvas. Unless something further out clips the drawing, those pixels land on whatever sits under the field. A field squeezed to less than its line height is probably the most likely way to get there.

For x, I swap the two steps. The wanted center goes onto the grid first with exactly the same rounding rules, and the limits come afterwards. The right limit is the floor of the canvas width minus half the line width, which is itself a grid position because the line width is a whole number. Limiting therefore cannot undo the alignment, and no second rounding is needed.

On the first example, the wanted 121.5 rounds to 121.5, the limit is 100 minus 1.5, and the center becomes 98.5, so the line covers 97 to 100. With the width of 2 the limit is 99 and the line covers 98 to 100. In both cases the caret rests on the last full pixel column, and the leftover three quarters of a pixel stay empty.

I considered keeping the present order and subtracting a pixel whenever the rounded result sticks out. That works, but it needs a second comparison and a correction that a reader has to reason about separately. Flooring the canvas width while leaving the order alone would also give the right numbers. I prefer rounding first because the limits are then the last word, and the promise in the comment can be read directly from the code.

Carets that fit must not shift. With a whole canvas width at least as large as the line, rounding leaves both limits where they are and never reverses the order of two positions, so rounding then limiting gives the same center as limiting then rounding. The examples in the present comment, width 3 at 1.7 giving 1.5 and width 2 at 1.7 giving 2, still hold for the rounding step.

The narrow canvas deserves care, because there the right limit falls below the left one. Today the left limit wins and the center is half the line width. I keep that by applying the left limit last. The line then overhangs on the right, but the alternative is to shrink or drop the caret in a field that has no width of its own, and a person typing there needs to see it. This is the one deliberate exception to staying inside, so it belongs in the comment on the calculation.

For the vertical ends I hold both the top and the bottom between 0 and the canvas height. The height comes from the low half of the packed size, matching the way the endpoints pack x high and y low. I do not round these values: the present code passes fractional ends through as they are, and rounding them would move carets that already fit. Bounds from 30 to 48 on a height of 40 become a line from 30 to 40, while bounds from 4 to 22 stay exactly 4 to 22.

Holding both ends can leave nothing to draw. Bounds from 50 to 68 on the same canvas collapse to 40 and 40, and a zero-length line has no purpose, so the branch finishes at that point. The rectangle used when there is no layout, with every edge at 0, takes the same exit. It has no height today either, so all that goes away is a draw call for an empty line, and its comment should say so.

The arithmetic moves into two small private functions, because the x calculation is easier to follow when its inputs are just the left edge, the line width and the canvas width. Nothing about construction or the other indexes is involved. The callers I know of that name an index pass 2, 3, 8 and 10, and none of them reaches this branch. The line width, alpha and brush go to the draw helper as before.

A test should pin down the endpoints handed to the line drawing. I would cover widths 2 and 3 on a canvas 100.75 wide with the caret at the far right, the same widths on a canvas exactly 100 wide to show that nothing moves, and a canvas narrower than the line. Vertically I would check bounds that cross the bottom edge, bounds that start above 0, bounds wholly outside, and the case without a layout, where the content is drawn and no line follows.

@@ -3,9 +3,9 @@
  * arguments to the types its case expects and applies them to the incoming value. The cases copy
  * settings onto an owner object, attach a popup surface, keep a flag in step with attempt
  * counters, fill list scopes, set styles, add up drag changes, switch screen modes, clamp a
- * position and draw a text caret. The generic constructor takes any index. The two typed ones fix
- * cases 12 and 9 and put their arguments in the slots those branches read, so arguments must match
- * the index or a cast fails.
+ * position and draw a text caret held inside its canvas. The generic constructor takes any index.
+ * The two typed ones fix cases 12 and 9 and put their arguments in the slots those branches read,
+ * so arguments must match the index or a cast fails.
  */
 package unnamed;
 
@@ -61,6 +61,48 @@
         this.arg2 = set;
         this.arg4 = onSelect;
         this.arg3 = similarVersions;
+    }
+
+    /**
+     * Returns the x that the caret line is centered on. The line is lineWidth whole pixels wide and
+     * wants its left edge at left. The center is first rounded onto the pixel grid and only then
+     * limited, so rounding cannot carry the line past the last whole pixel column of the canvas.
+     *
+     * <p>On a canvas narrower than the line, the line keeps its full width and starts at the left
+     * edge, so the caret of a field with no width of its own stays visible.
+     */
+    private static float caretCenterX(float left, float lineWidth, float canvasWidth) {
+        float halfWidth = lineWidth / 2.0f;
+        float center;
+        // Odd widths center on a half pixel and even widths on a whole pixel, so the line covers
+        // whole pixels: width 3 at 1.7 gives 1.5, width 2 at 1.7 gives 2.
+        if ((int) lineWidth % 2 == 1) {
+            center = (float) Math.floor(left + halfWidth) + 0.5f;
+        } else {
+            center = (float) Math.rint(left + halfWidth);
+        }
+        // The canvas width is floored so that this limit lies on the same grid as the center:
+        // width 3 on a canvas 100.75 wide gives at most 98.5, which covers 97 to 100.
+        float maxCenter = (float) Math.floor(canvasWidth) - halfWidth;
+        if (center > maxCenter) {
+            center = maxCenter;
+        }
+        // The left limit comes last, so it wins when the canvas is narrower than the line.
+        if (center < halfWidth) {
+            center = halfWidth;
+        }
+        return center;
+    }
+
+    /**
+     * Holds y between 0 and canvasHeight. The value is not rounded, so an end of the caret that
+     * already lies inside the canvas is returned unchanged.
+     */
+    private static float clampToHeight(float y, float canvasHeight) {
+        if (y < 0.0f) {
+            return 0.0f;
+        }
+        return y > canvasHeight ? canvasHeight : y;
     }
 
     @Override // unnamed.ValueCallback
@@ -315,9 +357,19 @@
                     if (layout != null) {
                         bounds = layout.paragraphs.getCursorRect(offset);
                     } else {
-                        // With no layout, the caret uses a rectangle with every edge at 0, so it
-                        // has no height.
+                        // With no layout, the caret uses a rectangle with every edge at 0. It has
+                        // no height, so the check below leaves it undrawn.
                         bounds = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
+                    }
+                    // The size packs the canvas width into the high 32 bits and the height into
+                    // the low. Bounds from 30 to 48 on a canvas 40 high are drawn from 30 to 40.
+                    long canvasSize = drawScope.context.target.getSize();
+                    float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+                    float top = clampToHeight(bounds.top, canvasHeight);
+                    float bottom = clampToHeight(bounds.bottom, canvasHeight);
+                    // No part of the caret's height lies inside the canvas.
+                    if (bottom <= top) {
+                        return unit;
                     }
                     // Line width is 2 density units floored to whole pixels, with a minimum of 1:
                     // 5.25 px becomes 5.
@@ -325,32 +377,11 @@
                     if (width < 1.0f) {
                         width = 1.0f;
                     }
-                    float left = bounds.left;
-                    // starts as half the line width, then holds the line's x clamped into the canvas
-                    float caretX = width / 2.0f;
-                    float x = left + caretX;
-                    // x is clamped to between width/2 and the canvas width minus width/2 so the
-                    // whole line stays inside; the high 32 bits of the size hold the width.
-                    float maxX = Float.intBitsToFloat((int) (drawScope.context.target.getSize() >> 32)) - caretX;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    if (!(x < caretX)) {
-                        caretX = x;
-                    }
-                    float centerX;
-                    // Odd widths center on a half pixel and even widths on a whole pixel, so the
-                    // line covers whole pixels: width 3 at 1.7 gives 1.5, width 2 at 1.7 gives 2.
-                    if ((int) width % 2 == 1) {
-                        centerX = (float) Math.floor(caretX) + 0.5f;
-                    } else {
-                        centerX = (float) Math.rint(caretX);
-                    }
-                    float top = bounds.top;
+                    float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                    float centerX = caretCenterX(bounds.left, width, canvasWidth);
                     // Each endpoint packs x into the high 32 bits and y into the low, running from
-                    // the top to the bottom of the caret bounds.
+                    // the top to the bottom of the part of the caret bounds inside the canvas.
                     long start = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float bottom = bounds.bottom;
                     DrawHelpers.drawLine(drawScope, brush, start,
                             (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL, width,
                             alpha, 432);
